The 48 dp and 96 dp button bounds and the display density lookup are each written out twice: once in the button-size calculation and again where the per-button minimum and maximum sizes are set. If someone changes the bounds in one place and not the other, the computed size and the view limits drift apart. Each should be defined once, with no change in behaviour.

Two routines in this layout have to agree on how large a button may be. computeButtonSize keeps `min = 48` and `max = 96` as local finals and clamps the dp value with an if/else chain. setLimitSizes writes the same 48 and 96 again as bare literals in four setter calls. Both start by reading `getResources().getDisplayMetrics().density` and casting it to int. Nothing ties these copies together. If the lower bound were raised to 56 in only one of them, the button size picked in onMeasure could fall outside the limits set on the view, or the reverse.

I plan to add two class constants for the dp bounds and a small private helper that returns the truncated density, then use them in both routines. In computeButtonSize the if/else becomes a single `Math.max(MIN_BUTTON_DP, Math.min(MAX_BUTTON_DP, size))`. Because the lower bound is below the upper bound, this gives exactly what the branches give for every input. In setLimitSizes I compute the pixel minimum and maximum once and pass them to the four setters, keeping the call order as it is. The local `factor = 6` stays in computeButtonSize, because no other code uses it.

One obvious shortcut would be to have setLimitSizes reuse the `Math.max(1, ...)` density from computeButtonSize, so that both treat density the same way. I am leaving that out on purpose. The two routines really do differ: computeButtonSize floors the density at 1, and setLimitSizes does not, as its Javadoc says. Merging them would change the limits on low-density screens. That is a separate decision, not part of this cleanup. So the helper returns only the plain truncation, and computeButtonSize keeps its own `Math.max(1, ...)` on top of it. The existing comment about 1.5 counting as 1 and the floor of 1 stays true.

Some worked values, none of which change. At density 3.0 with a smaller side of 360 px, 360/6/3 is 20, which is raised to 48, so the result is 144 px. setLimitSizes sets a maximum of 288 px and a minimum of 144 px. With a 1080 px side, 1080/6/3 is 60, which lies between the bounds, so the result is 180 px. At density 0.75 the truncation gives 0. computeButtonSize still uses 1, so 360 px gives 60 dp and 60 px. setLimitSizes still sets every limit to 0 px. The existing code does all of this, and the new code keeps it.

The constants are private, and every method that callers use keeps its signature, so NativeVastView is not affected. A test should pin the output of computeButtonSize for sizes below, inside and above the band at a density such as 3.0, including the 360 and 1080 cases above. It should also check the min and max dimensions each button gets after a measure pass at density 3.0 (144 and 288 px) and at a sub-1 density, so that any later change to the floor behaviour shows up as a deliberate difference.

@@ -28,6 +28,12 @@
 
     @NonNull
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Smallest and largest button side in dp, shared by the size computation and the view limits.
+     */
+    private static final int MIN_BUTTON_DP = 48;
+    private static final int MAX_BUTTON_DP = 96;
 
     @NonNull
     private final MuteButton muteButton;
@@ -60,20 +66,13 @@
      * 20 dp, which is raised to 48 and returned as 144 px.
      */
     private int computeButtonSize(int parentSize) {
-        final int min = 48;
-        final int max = 96;
         final int factor = 6;
 
         // Density is truncated to an int and kept at least 1, so 1.5 counts as 1 and the division
         // never divides by zero.
-        int density = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        int density = Math.max(1, truncatedDensity());
         int size = (parentSize / factor / density);
-
-        if (size < min) {
-            size = min;
-        } else if (size > max) {
-            size = max;
-        }
+        size = Math.max(MIN_BUTTON_DP, Math.min(MAX_BUTTON_DP, size));
 
         return size * density;
     }
@@ -110,11 +109,20 @@
      * computeButtonSize applies.
      */
     private void setLimitSizes(@NonNull AppCompatImageButton button) {
-        int density = (int) getResources().getDisplayMetrics().density;
-        button.setMaxWidth(96 * density);
-        button.setMaxHeight(96 * density);
-        button.setMinimumHeight(48 * density);
-        button.setMinimumWidth(48 * density);
+        int density = truncatedDensity();
+        int minSize = MIN_BUTTON_DP * density;
+        int maxSize = MAX_BUTTON_DP * density;
+        button.setMaxWidth(maxSize);
+        button.setMaxHeight(maxSize);
+        button.setMinimumHeight(minSize);
+        button.setMinimumWidth(minSize);
+    }
+
+    /**
+     * Display density truncated to an int: 1.5 counts as 1 and anything below 1 counts as 0.
+     */
+    private int truncatedDensity() {
+        return (int) getResources().getDisplayMetrics().density;
     }
 
     void showControls() {
